The assistant thread does not move when new content arrives, so once the conversation is taller than the panel, a new question and its streaming answer land below the visible part and must be scrolled to by hand. The thread should open at its latest message and keep the newest content in view. Scrolling back to read should stop that until the reader returns to the end or asks another question.

The `LazyColumn` in `AssistantPanel` is created without a `state`, so it uses its own default one, and nothing in the panel can move it. A lazy list holds its position relative to the first visible item, so content that grows at the bottom simply extends past the viewport. The user presses done, `input` is cleared, and in a long conversation nothing visible happens. The panel therefore needs to own the list state and scroll it when the content changes.

Scrolling on every change would be wrong too, because a reader who goes back to an earlier command would be pulled down by each chunk of the reply. I therefore need a `following` flag. Checking `canScrollForward` when new content arrives does not work, since the growth itself can already have made it true. Watching `isScrollInProgress` would also pick up my own programmatic scrolls. A `NestedScrollConnection` on the list receives the user's drags and flings but not calls to `scrollToItem` or `scrollBy`, so its `onPostScroll` is the right place to set `following = !thread.canScrollForward`. It returns `Offset.Zero`, so it consumes nothing. Setting `reverseLayout` would be shorter, but it would require the items to be declared in reverse.

Reaching the end takes two steps, because `scrollToItem` aligns the top of an item with the top of the viewport. Take six turns, a partial reply and no error: the last index is 6 + 1 - 1 = 6. If that reply is 900 px tall in a 600 px viewport, `scrollToItem(6)` leaves 300 px hidden, and the following `scrollBy(900f)` is clamped after 300 px. Today the same list stays wherever it was. If the user has instead dragged 200 px up from the end, `canScrollForward` is true, `following` becomes false, and the next chunk leaves the position alone. For an empty thread the computed index would be -1, so it is coerced to 0.

The effect is keyed on the number of turns, the partial text and the error, so it covers a new question, each chunk, the finished reply and a failure. Reading the partial text as a key means the panel body recomposes for each chunk, which I accept for a panel of this size. `send` also sets `following` to true after handing over the question, because someone who asks from further up wants to see the answer. The flag starts as true, so a panel opened on an existing conversation begins at its end. If the user is dragging when a chunk arrives, the drag has the higher scroll priority and the effect's scroll is cancelled, while the next chunk starts a new one.

A Compose UI test should pin down four cases: a reply taller than the viewport stays scrolled to its end while it grows, a drag upwards holds its position through further chunks, dragging back to the end resumes following, and sending a question from further up returns to the end.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +108,27 @@
             runnable = terminal != null,
         )
     }
+    val thread = rememberLazyListState()
+    // Whether new content pulls the thread to its end. Only the user's own scrolling reaches the
+    // nested scroll connection, so the programmatic scrolls below never change the answer.
+    var following by remember { mutableStateOf(true) }
+    val followOnScroll = remember(thread) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                following = !thread.canScrollForward
+                return Offset.Zero
+            }
+        }
+    }
+    // Runs for every new turn, streamed chunk and error. scrollToItem shows the top of the last
+    // item; scrolling on by its height reaches the end of one taller than the viewport.
+    LaunchedEffect(controller.turns.size, controller.streaming, controller.error) {
+        if (following) {
+            val trailing = listOfNotNull(controller.streaming, controller.error).size
+            thread.scrollToItem((controller.turns.size + trailing - 1).coerceAtLeast(0))
+            thread.layoutInfo.visibleItemsInfo.lastOrNull()?.let { thread.scrollBy(it.size.toFloat()) }
+        }
+    }
     // Ignores blank input and questions asked while a reply is in flight; in those cases the typed
     // text stays in the field.
     val send = {
@@ -112,6 +139,8 @@
             controller.ask(input, listOfNotNull(output))
             // Cleared only after the question has been handed to the controller.
             input = ""
+            // A new question brings the thread back to its end, wherever the user had scrolled.
+            following = true
         }
     }
     Column(Modifier.width(360.dp).fillMaxHeight().background(Garrinor.colors.surface).padding(12.dp)) {
@@ -128,7 +157,11 @@
         if (controller.policy == AiPolicy.Strict) {
             Txt(stringResource(Res.string.assistant_policy_note), Modifier.padding(top = 6.dp), Garrinor.colors.faint, 11.sp)
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth().nestedScroll(followOnScroll).padding(vertical = 8.dp),
+            state = thread,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // The placeholder shows only before the first turn and while nothing streams; once a
             // reply starts, the partial item takes its place.
             if (controller.turns.isEmpty() && controller.streaming == null) item(content = AssistantPanelItems.emptyStateItem)
